The browser activity tests play pages in whichever tab is current, so nothing checks how open tabs affect each other's pages. A back press that moved the wrong tab, a background page that stole the screen when it finished, or a link opened in a new tab that also navigated the page it came from would all go unnoticed. Nor do the tests show that closing a tab at the fifteen-tab limit makes room for a new one. Please cover these cases and keep every existing check, because keeping pages apart is the point of having tabs.

The limitation starts in the helpers. `webView()` always goes through `activity.getCurrTabWeb()`, and `pageLoaded(String)` takes its web view from `webView()`. Every page a test plays therefore lands in the tab on screen. A test cannot express that a page finishes somewhere else, so the suite has no natural way to ask whether two tabs interfere with each other.

The places that involve more than one tab stop early. The switch in the tabs test calls `replaceWeb` with the first tab's tag and confirms that the first tab is current, but it does not look at the tab being left. The limit test ends once the sixteenth address has loaded in the current tab. The long-press test confirms that the link loads in the new tab and says nothing about the tab where the finger was held.

The smallest useful step is to let the helpers name a tab. I add an overload of `webView` that takes a `TabWebFragment`, and the version without arguments passes it the current tab. `pageLoaded` gets the same treatment: the one-argument form delegates to a form that takes a tab and an address. Existing calls still mean the current tab, so no test that plays pages today has to change its wording or its result.

An alternative is to switch to a tab, play the page there and switch back. That defeats the purpose, because the interesting situation is a page finishing while its tab is hidden. Another is for each test to keep a web view in a local variable and call its clients by hand, which would repeat the start, progress and finish sequence that `pageLoaded` already owns. Naming the tab keeps that sequence in one place.

Reading a hidden tab relies on its fragment still having a view. The tabs test already asserts that a left tab reports `isHidden()`, which points to fragments being hidden rather than torn down, so `getView()` should still return the page. That is probably so for every tab, but it is an assumption I make about the activity. If it ever stops holding, the new tests fail at the lookup, which is a reasonable place to find out.

Opening a second tab needs several steps, so it gets a helper. `openTab` asks the activity for a tab, finishes the blank home page, checks that the requested address is what the web view was last told to load, and only then finishes that page. The long-press test already follows the same order, with the home page first and then the link. The check in the middle matters, because otherwise the helper could play an address the app never requested and the test would be talking to itself.

Switching also gets a helper, since the new tests do it repeatedly. `switchTo` keeps the call to `replaceWeb` by fragment tag and the assertion that the tab becomes current, and adds that the tab is not hidden. In the tabs test I use it in place of the three lines that did this by hand, then assert that the second tab is hidden. The explanation of why `replaceWeb` stands for a tap on a row moves to the helper with the call it describes.

The central case is the back key. The first tab holds page one and then page two, and the second tab holds the home page, then two pages of its own. After switching to the first tab, a back press should put it on page one while the second tab still reports its last page. Then the second tab takes its turn: back moves it to its earlier page, forward returns it, and the first tab must still report page one throughout. Checking both directions matters, because an activity that always moved the first tab would pass the first half alone.

With the present helpers, a page played right after the second tab opens goes to that second tab, whatever the test meant. Suppose the first tab has been asked for a slow page and the second tab is current: `pageLoaded` with the slow address pushes that address into the second tab's history, so `webView().getUrl()` gives the slow address there. With the tab named, the same page goes into the first tab's history, and the current tab should still give its own address.

That example becomes the second new test. The first tab requests a page that does not finish, a second tab opens and loads, and then the first tab's page completes in the background. The test pins that the second tab is still current, that there are still two tabs, that the slow one is still hidden, and that the current address has not changed. It then switches to the slow tab and expects its own page there. This sequence matters because finish callbacks for a hidden page run through app code that may touch shared views.

For the limit, I continue the existing scenario instead of building fifteen tabs again. The count is 15 when the extra request is refused. Closing the current tab should bring it to 14, and opening another should bring it back to 15 with a fragment different from the neighbour that became current after the close. The neighbour's web view must still have the blank page as its last load. That separates a real new tab from the refusal path, where the address goes to the current tab and the count stays put.

In the long-press test I add two checks after the link is confirmed in the new tab: the current web view is not the one the press was made on, and that earlier one was last asked for the blank page. If the activity loaded the link in both tabs, the present assertions would still hold, since they only count tabs and look at the current one. With the new ones, the old tab would report the link instead of the blank page and the test would fail.

I leave some neighbouring questions alone. Whether the address bar follows a background page, or whether a hidden tab's visit is recorded in history, depends on choices in the activity that would first have to be checked, and I do not want a test to invent the rule. I also reuse addresses that already appear in this file, so the new cases need no extra fixtures.

The opening comment also has to change. It says that pages are played through the clients attached to the current tab's web view, which is no longer the whole truth once a test can name a background tab. I reword that sentence to cover both and keep the rest. Nothing here needs a new import, since `TabWebFragment`, `GmWebView` and the assertions used are already in play.

@@ -1,7 +1,8 @@
 /*
  * Exercises the browser's main activity under Robolectric, with no real web engine: each test
  * builds the activity through `start`, then plays pages by calling the WebViewClient and
- * WebChromeClient the app attached to the current tab's web view. `start` fills the shared
+ * WebChromeClient the app attached to a tab's web view: the current tab's, or that of a tab in
+ * the background when a test names one. `start` fills the shared
  * `controller` and `activity` fields, and the helpers that find views or the web view read them,
  * so they only work after `start`. `PageWebViewShadow` stands in for WebView so that a long-press
  * link lookup is answered from whatever hit-test result a test set. `tearDown` drives a started
@@ -146,7 +147,14 @@
      * view again after each such step.
      */
     private GmWebView webView() {
-        return findGmWebView(activity.getCurrTabWeb().getView());
+        return webView(activity.getCurrTabWeb());
+    }
+
+    /**
+     * A tab in the background is only hidden, so its web view can be read as well.
+     */
+    private static GmWebView webView(TabWebFragment tab) {
+        return findGmWebView(tab.getView());
     }
 
     /**
@@ -157,9 +165,41 @@
         return shadowOf(webView);
     }
 
-    /** The page url finishes loading: the engine reports start, progress 100 and finish. */
+    /**
+     * Opens url in a new tab and lets it finish there. A new tab shows the home page first and
+     * asks for the url when that has finished.
+     */
+    private TabWebFragment openTab(String url) {
+        activity.createWeb(url);
+        idle();
+        pageLoaded(BLANK);
+        assertEquals(url, page(webView()).getLastLoadedUrl());
+        pageLoaded(url);
+        return activity.getCurrTabWeb();
+    }
+
+    /**
+     * The switch is done by calling `replaceWeb` with the fragment tag, which is what a tap on
+     * the tab's row in the tab list leads to.
+     */
+    private void switchTo(TabWebFragment tab) {
+        activity.replaceWeb(tab.getTag());
+        idle();
+        assertSame(tab, activity.getCurrTabWeb());
+        assertFalse(tab.isHidden());
+    }
+
+    /** The page url finishes loading in the current tab. */
     private void pageLoaded(String url) {
-        GmWebView web = webView();
+        pageLoaded(activity.getCurrTabWeb(), url);
+    }
+
+    /**
+     * The page url finishes loading in the given tab, which may be in the background: the engine
+     * reports start, progress 100 and finish.
+     */
+    private void pageLoaded(TabWebFragment tab, String url) {
+        GmWebView web = webView(tab);
         // The history entry is pushed before the callbacks run, so the shadow's back-forward list
         // already holds the url when the app's clients react to the load.
         page(web).pushEntryToHistory(url);
@@ -306,11 +346,8 @@
         // Tab list: tapping the first row switches back to the first tab.
         tool("tabs");
         assertEquals(View.VISIBLE, activity.findViewById(R.id.web_manager).getVisibility());
-        // The switch is done by calling `replaceWeb` with the fragment tag, which is what a tap on
-        // that row in the tab list leads to.
-        activity.replaceWeb(first.getTag());
-        idle();
-        assertSame(first, activity.getCurrTabWeb());
+        switchTo(first);
+        assertTrue(second.isHidden());
 
         // Closing the current tab makes the remaining one current.
         activity.removeWeb(first.getTag());
@@ -383,6 +420,16 @@
         idle();
         assertEquals(15, activity.getTabWebCount());
         assertEquals("https://sixteen.example/", page(webView()).getLastLoadedUrl());
+
+        // Closing a tab makes room again: the next request gets a tab of its own, and the tab
+        // that was current in between is not navigated.
+        activity.removeWeb(activity.getCurrTabWeb().getTag());
+        idle();
+        assertEquals(14, activity.getTabWebCount());
+        TabWebFragment neighbour = activity.getCurrTabWeb();
+        assertNotSame(neighbour, openTab("https://a.example/"));
+        assertEquals(15, activity.getTabWebCount());
+        assertEquals(BLANK, page(webView(neighbour)).getLastLoadedUrl());
     }
 
     @Test
@@ -410,6 +457,52 @@
         tool("go_home");
         // Home reloads the blank page in the same tab rather than opening a new one.
         assertEquals(BLANK, page(webView()).getLastLoadedUrl());
+    }
+
+    @Test
+    public void backAndForward_moveOnlyTheCurrentTab() {
+        start();
+        submit(homeInput(), "https://one.example/");
+        pageLoaded("https://one.example/");
+        // A second page in the same tab, as when a link on the page is followed.
+        pageLoaded("https://two.example/");
+        TabWebFragment first = activity.getCurrTabWeb();
+        TabWebFragment second = openTab("https://a.example/");
+        pageLoaded("https://read.example/page");
+
+        switchTo(first);
+        activity.onBackPressed();
+        idle();
+        assertEquals("https://one.example/", webView(first).getUrl());
+        assertEquals("https://read.example/page", webView(second).getUrl());
+
+        // The other way round, the first tab stays where the back key left it.
+        switchTo(second);
+        activity.onBackPressed();
+        idle();
+        assertEquals("https://a.example/", webView(second).getUrl());
+        assertEquals("https://one.example/", webView(first).getUrl());
+        tool("go_forward");
+        assertEquals("https://read.example/page", webView(second).getUrl());
+        assertEquals("https://one.example/", webView(first).getUrl());
+    }
+
+    @Test
+    public void pageFinishingInTheBackground_leavesTheCurrentTabAlone() {
+        start();
+        // The first tab is still loading when the second one is opened over it.
+        submit(homeInput(), "https://one.example/");
+        TabWebFragment slow = activity.getCurrTabWeb();
+        TabWebFragment current = openTab("https://a.example/");
+
+        pageLoaded(slow, "https://one.example/");
+        assertSame(current, activity.getCurrTabWeb());
+        assertEquals(2, activity.getTabWebCount());
+        assertTrue(slow.isHidden());
+        assertEquals("https://a.example/", webView().getUrl());
+
+        switchTo(slow);
+        assertEquals("https://one.example/", webView().getUrl());
     }
 
     /** Opens the main menu from the tool bar and taps the entry with this title. */
@@ -555,6 +648,9 @@
         // The new tab shows the home page first, then the link.
         pageLoaded(BLANK);
         assertEquals("https://link.example/next", page(webView()).getLastLoadedUrl());
+        // The tab the link was pressed in is not navigated.
+        assertNotSame(web, webView());
+        assertEquals(BLANK, page(web).getLastLoadedUrl());
     }
 
     @Test
